The home tabs test repeats the same steps in several places. Three times it waits for a view to show one expected string and then compares the view's whole text list. It spells out the day-cell cast and text read three times, reaches for the window's decor view three times, and types the seeded login twice. The copies have drifted: the live-tab test waits for the tab layout in two separate steps, while the pager check guards its child by hand. The checks should read as one idea each and keep exactly the strength they have now, so later tab checks can follow a single pattern.

Both tests have the same shape. Something triggers loading, `waitFor` polls until a view's flattened texts contain one string, and then `assertEquals` compares the full `texts(...)` list with a `List.of(...)`. The lesson list, the room tab layout and the pager's first page all follow this pattern. Each copy picks its own string to wait for and restates the view to flatten, once in the wait and once in the assertion.

The copies differ in ways that come from the code's history, not from real differences between the cases. For the tab layout there is first a `waitFor` that the view is non-null, then a lookup, then a second `waitFor` on its texts. For the pager the non-null guard sits inside one lambda as `pager.getChildCount() > 0 && texts(pager.getChildAt(0))...`, and then `pager.getChildAt(0)` is read again in the assertion. For the lesson list the view is simply held in a local. These are three spellings of "wait until this view, once it exists, shows the expected texts, then compare".

I want one helper that takes a `Supplier<View>` and the expected list. It waits until the supplier gives a non-null view whose texts contain the last expected entry, then asserts that the texts equal the list. The view must be a supplier and not a `View`. The tab layout does not exist until the tab click takes effect, and the pager's first child does not exist until the rooms load, so the lookup has to run again on every poll. Passing a plain view would force each caller to keep its own non-null wait, and that is the duplication I am removing. `Supplier` lives in `java.util.function`, so the only new import comes from the standard library.

I also considered letting the helper wait until the texts equal the expected list, with no separate assertion. I reject that because it would lose the diff a failing `assertEquals` prints. Whatever `waitFor` does on timeout, the helper still finishes with the same `assertEquals(expected, texts(view))` the tests have now. No check gets looser. The three full-list comparisons stay exact and ordered.

The helper waits for the last expected entry, not a string the caller picks. For the tab layout the last entry is "二号教室" and for the first pager page it is "一号教室讲台", which are exactly what the tests wait for today. The lesson list is the one case that moves. Today it waits for "少儿英语", the course of the afternoon lesson. With the new helper it waits for "二号教室", the room of that same lesson and the final entry in the list. Both strings belong to the last row of that list, so they arrive together, and waiting for the final entry is, if anything, the safer guard against comparing a list that is only partly rendered. The assertion afterwards is unchanged. With the seeded Monday loaded, both versions end by comparing the same ten strings, from "上午" through "二号教室".

For the pager, I keep the existing guard inside the supplier as `pager.getChildCount() > 0 ? pager.getChildAt(0) : null`, so the helper's non-null test covers it. Before the rooms load the supplier gives null and the poll keeps going. After they load it gives the first page and the comparison is against "一号教室前门", "一号教室讲台" as before. I could rely on `getChildAt` returning null past the last child, but keeping the explicit count test leaves the condition exactly as strict and as obvious as it is now.

The tab layout case folds the two waits into one. The supplier is `() -> home.findViewById(R.id.xc_room_tablayout)`, so the helper first waits for the view to exist and then for "二号教室" to show. The pager is still looked up after that helper returns, which keeps today's ordering, where the pager lookup follows the tab layout's appearance. I update the comment about the click taking effect so it says the layout is looked up again on every poll.

The day cells have their own repetition. The cast-and-read `((TextView) root.findViewWithTag(x)).getText().toString()` appears in the waiting condition for Monday, in the Wednesday `assertTrue`, and in the Tuesday `assertEquals`. A small `dayLabel(View, String)` returns that text, or null when no cell carries the tag. The Monday wait then reads the label once into a local and requires it to be non-null and end with "2节", which is the same condition as now without the double lookup. For Wednesday a missing cell now blows up on `.endsWith` instead of on `.getText()`. For Tuesday a missing cell now fails the `assertEquals` against null instead of throwing from the cast chain. Either way the test fails, and for a present cell the compared strings are identical. If this month's first Tuesday is, say, the 3rd, then `tuesday.substring(8)` is "03", `replaceFirst("^0", "")` makes it "3", and that is compared with the cell's text in both versions.

I leave `pickDay` alone apart from its root lookup. It only checks `findViewWithTag(day) != null` and never casts, and other tests in the package call it, so routing it through `dayLabel` would add a `TextView` cast that it does not need today. Its signature and behaviour stay as they are, so callers elsewhere keep working.

The decor view is fetched as `home.getWindow().getDecorView()` in `pickDay`, at the top of the timetable test, and in the touchables loop at the end of the live test. A `decor(Activity)` helper covers all three. It also puts the `android.app.Activity` import to use, which currently has no user in these lines. I name it `decor` rather than `root` so the two locals already called `root` do not read like calls to it.

The seeded login `LoginTest.logIn("13800138000", "123456")` opens both tests. A `logInSeeded()` helper names what those two values mean and keeps the credentials in one place in this class. The account and password stay as they are, so the server-side seed the tests depend on is untouched.

Several existing members are used from other tests in the package: `texts`, `firstOfMonth` and `pickDay`. I keep their names, parameters and behaviour exactly. The new helpers are added next to them as static members in the same style, with the same javadoc phrasing. Nothing else in the class depends on the code I am folding away.

Edge cases are few. If the expected list were empty, taking its last entry would throw, but every call in this class passes a non-empty list. The helper's javadoc says it waits for the last entry, so a future caller knows why that entry should be the one that appears last. The supplier is evaluated again for the final assertion, so the helper compares the view as it is after the wait, just as the present code re-reads `texts(tabs)` and `texts(pager.getChildAt(0))`.

The two existing tests remain the proof. The timetable test must still see Monday's "2节", Wednesday's "1节", Tuesday's bare day number and the ten-entry Monday list. The live test must still see the two room tabs, the first room's two cameras, the second room's page after the picker's result is fed back, and the "CAM-2-A" code on the live intent. None of those expectations changes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The home's tabs: the timetable and the live rooms, against the seeded classroom. */
 public class HomeTabsTest extends AppTest {
@@ -57,6 +58,33 @@
         return texts;
     }
 
+    /**
+     * Waits until the view that view gives shows the last of expected, then checks that it shows
+     * exactly expected, in order. view is asked again on every poll, so it may give null until the
+     * view it stands for exists.
+     */
+    static void assertTexts(Supplier<View> view, List<String> expected) {
+        String last = expected.get(expected.size() - 1);
+        waitFor(() -> view.get() != null && texts(view.get()).contains(last));
+        assertEquals(expected, texts(view.get()));
+    }
+
+    /** The root of activity's window, from which day tags and touchables are searched. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text of the day cell tagged day ("yyyy-MM-dd"), or null while no cell carries the tag. */
+    static String dayLabel(View root, String day) {
+        View cell = root.findViewWithTag(day);
+        return cell == null ? null : ((TextView) cell).getText().toString();
+    }
+
+    /** Logs in with the seeded account that owns the seeded classroom. */
+    static HomeActivity logInSeeded() {
+        return LoginTest.logIn("13800138000", "123456");
+    }
+
     /** The first day of this month on that weekday (Calendar.MONDAY ...), "yyyy-MM-dd". */
     static String firstOfMonth(int weekday) {
         Calendar day = Calendar.getInstance();
@@ -72,7 +100,7 @@
 
     /** Taps the day once the months' calendars and the lessons of the day each selects, loaded next, have arrived. */
     static void pickDay(HomeActivity home, String day) {
-        View root = home.getWindow().getDecorView();
+        View root = decor(home);
         // Day cells are found by their "yyyy-MM-dd" tag.
         waitFor(() -> root.findViewWithTag(day) != null);
         waitForAnswers();
@@ -81,26 +109,27 @@
 
     @Test
     public void theTimetableMarksTheMonthsLessonDaysAndListsADaysLessons() {
-        HomeActivity home = LoginTest.logIn("13800138000", "123456");
-        View root = home.getWindow().getDecorView();
+        HomeActivity home = logInSeeded();
+        View root = decor(home);
         String monday = firstOfMonth(Calendar.MONDAY);
         String wednesday = firstOfMonth(Calendar.WEDNESDAY);
         String tuesday = firstOfMonth(Calendar.TUESDAY);
         // A lesson day's cell ends with its lesson count, so waiting for "2节" also proves the
         // month's data has arrived.
-        waitFor(() -> root.findViewWithTag(monday) != null
-                && ((TextView) root.findViewWithTag(monday)).getText().toString().endsWith("2节"));
-        assertTrue(((TextView) root.findViewWithTag(wednesday)).getText().toString().endsWith("1节"));
+        waitFor(() -> {
+            String label = dayLabel(root, monday);
+            return label != null && label.endsWith("2节");
+        });
+        assertTrue(dayLabel(root, wednesday).endsWith("1节"));
         // A day without lessons shows only its day number with the leading zero dropped: "...-03"
         // gives substring(8) "03", then "3".
-        assertEquals(tuesday.substring(8).replaceFirst("^0", ""), ((TextView) root.findViewWithTag(tuesday)).getText().toString());
+        assertEquals(tuesday.substring(8).replaceFirst("^0", ""), dayLabel(root, tuesday));
 
         // Lists a period header, then time, course, teacher and room for each lesson.
         pickDay(home, monday);
         View list = home.findViewById(R.id.day_kebiao_recyclerview);
-        waitFor(() -> texts(list).contains("少儿英语"));
-        assertEquals(List.of("上午", "09:00-10:30", "小学奥数", "李老师", "一号教室",
-                "下午", "14:00-15:30", "少儿英语", "王老师", "二号教室"), texts(list));
+        assertTexts(() -> list, List.of("上午", "09:00-10:30", "小学奥数", "李老师", "一号教室",
+                "下午", "14:00-15:30", "少儿英语", "王老师", "二号教室"));
 
         // No pickDay here: the month's data is already loaded.
         root.findViewWithTag(tuesday).performClick();
@@ -111,17 +140,16 @@
 
     @Test
     public void theLiveTabShowsTheRoomsAndEachRoomsCameras() {
-        HomeActivity home = LoginTest.logIn("13800138000", "123456");
+        HomeActivity home = logInSeeded();
         home.findViewById(R.id.home_tab_xianchang).performClick();
-        // The tab's views appear only after the click takes effect.
-        waitFor(() -> home.findViewById(R.id.xc_room_tablayout) != null);
-        View tabs = home.findViewById(R.id.xc_room_tablayout);
-        waitFor(() -> texts(tabs).contains("二号教室"));
-        assertEquals(List.of("一号教室", "二号教室"), texts(tabs));
+        // The tab's views appear only after the click takes effect, so the tab layout is looked up
+        // again on every poll.
+        assertTexts(() -> home.findViewById(R.id.xc_room_tablayout), List.of("一号教室", "二号教室"));
         ViewPager pager = (ViewPager) home.findViewById(R.id.xc_viewpager);
-        // The pager's first page holds the cameras of the first room.
-        waitFor(() -> pager.getChildCount() > 0 && texts(pager.getChildAt(0)).contains("一号教室讲台"));
-        assertEquals(List.of("一号教室前门", "一号教室讲台"), texts(pager.getChildAt(0)));
+        // The pager's first page holds the cameras of the first room; there is no page until the
+        // rooms have loaded.
+        assertTexts(() -> pager.getChildCount() > 0 ? pager.getChildAt(0) : null,
+                List.of("一号教室前门", "一号教室讲台"));
 
         // 更多 → pick the second room → its cameras
         home.findViewById(R.id.xc_room_more).performClick();
@@ -144,7 +172,7 @@
         assertTrue(texts(pager).contains("二号教室全景"));
 
         // a camera opens its live picture
-        for (View v : home.getWindow().getDecorView().getTouchables()) {
+        for (View v : decor(home).getTouchables()) {
             // Only touchable views are searched; if the camera label is not touchable, nothing is
             // clicked and the next intent read is null.
             if (v instanceof TextView && "二号教室全景".equals(((TextView) v).getText().toString())) {
